The board view trusts every piece code and square it is given. A board entry with bits set above the low four, or a code of 7 or 15, makes drawing index past the square images and throw. An animation request with a square outside 0..63 is not rejected: it silently slides a piece to some other square. Drawing should use only the low four bits and show codes with no piece as empty, and bad animation squares should be refused with false.

Today drawsqre takes the piece code as an int and uses it directly. It multiplies by four and, for results of 32 and up, subtracts 30. Following its own scheme, the white king lands on images 24 and 25 and the black king on 26 and 27. The class never masks the code before this. mouseDown masks with & 0xf before prepmovesprite, which suggests board entries may carry extra bits, but newbrd passes brd[i] through unmasked, and Animate passes newPiece unmasked as opc. An entry of 0x12 gives 72 - 30 = 42, and code 7 gives 28, both past the kings' images. Code 15 gives 60 - 30 = 30. Any of these probably throws while newbrd or prepmovesprite is drawing, and the lock is held at that point.

I mask pc with 0xf at the top of drawsqre so flag bits above the piece are ignored. I also map codes 7 and 15 to 0 so they draw as empty squares. Doing this inside drawsqre, rather than at each caller, covers newbrd, refresh, prepmovesprite's opc and the trace cancel in one place. I keep code 8 as it is. Under the four-images-per-kind scheme, 8 selects images 2 and 3, which belong to the "nothing" kind, so redirecting it would change what valid boards show. With the new lines, 0x12 draws as 2, the white knight at image 8 or 9 depending on square colour, and 7 draws image 0 or 1. Codes 0 through 15 other than 7 and 15 give exactly the same index as before.

Animate relies on sqretox and sqretoy, which mask with & 7 and so never fail. Take Animate(5, 64, ...). sqretox(64) is 0, and sqretoy(64) is (7 - (8 & 7)) * imgh = 7 * imgh, which is square 0's spot. The piece slides there before newbrd shows the real board, so the animation is wrong but no error appears. A negative fromsqre is treated the same way. I would rather refuse it: Animate already returns false when the piece has no sprite, and JavaGame probably treats false as "no animation". So I check both squares against 0..63 first and return false before anything changes. That check runs before the existing trace cancel, so an invalid call leaves a drag in progress untouched and does not copy its board into trcbrd.

I considered clamping the squares instead, but any clamped target is still a wrong square, and false already has a meaning here. Masking only in Animate and mouseDown would still leave newbrd drawing raw entries, so drawsqre is the right place for the piece codes.

A test should check the following. A board holding 7, 15 or a code with high bits goes through newbrd and refresh without throwing. Animate with 64 or -1 returns false and leaves the board image unchanged, so waitAnimated returns at once. Ordinary moves still animate and end with AnimEnd.

@@ -202,6 +202,11 @@
    }
 // --------------------------------------------------------
    private synchronized void drawsqre(Graphics gc, int sq, int pc)  {
+      // Only the low four bits name the piece, as mouseDown already assumes. Codes 7 and 15 name
+      // no piece kind and would index images past the kings' (28 and 30), so they draw empty.
+      pc &= 0xf ;
+      if ((pc & 7) == 7)
+         pc = 0 ;
       // Each piece kind owns four images: white on both square colours, then black on both. Codes
       // 8 and up shift down by 30, e.g. black knight 10 gives 40 - 30 = 10 while white knight 2
       // gives 8; file and rank parity picks the square colour.
@@ -305,6 +310,10 @@
    public synchronized boolean Animate(int fromsqre,
      int tosqre, char oldPiece,
      char newPiece, char[] newbrd) {
+   	// Squares outside 0..63 would wrap through sqretox and sqretoy onto some other square, so
+   	// refuse them before touching any trace in progress.
+   	if (fromsqre < 0 || fromsqre >= 64 || tosqre < 0 || tosqre >= 64)
+   		return false ;
    	if (tracing)
    		newbrd(trcbrd); // cancel trace in progress
    	System.arraycopy(newbrd, 0, trcbrd, 0, 64);
